Confirming the configuration form hands category, description and contact to the view model exactly as typed. A form with an empty category or description is submitted anyway, and stray spaces around any value are sent along. Trim every value before submitting. Treat category and description as required and do not submit when either is blank. Let the screen optionally learn which field is missing so it can point the user at it. Contact stays optional. Existing callers must keep compiling, and the keyboard is still dismissed on confirm.

Today `invoke` calls `a()` on `$keyboardController` when one is present. It then reads the three values through `EvtaNiaConfigurationScreenKt.getCategory`, `getDescription` and `getContact` and passes them straight to `submit`. Nothing stands between the state and the view model. A category of "   " or an empty description goes through exactly like a filled-in form, and leading or trailing whitespace reaches the stored configuration. Confirm is the one place every submission passes, so this handler is the natural gate for a minimal completeness check.

I want the handler to normalise each value by trimming it. Category and description are required; contact may be empty. When a required field is blank after trimming, `submit` is skipped. The handler has no way to show an error itself, so it reports the field name through an optional `Function1<String, Unit>` supplied at construction. The file already imports `Function1` and `Unit`, so no new import is needed. I keep the existing five-argument constructor and make it delegate with a null callback. Code that builds the handler today keeps compiling, and a null callback simply means a blank form is dropped silently. The new six-argument constructor carries the `super(1)` call and the field assignments.

Another approach would push validation into the view model's `submit`. That means changing a class outside this file whose contract I would be guessing at. The handler already pulls the values and decides when `submit` runs, so gating here keeps the change local. I also considered reporting every missing field at once. A single name is simpler for the screen to act on, so only the first missing field is reported: category before description, matching the order the values are read and submitted.

On edge cases, the getters are Java-visible and could in principle hand back null. I route every value through a small `trimmed` helper that maps null to "" before trimming. A null value therefore counts as blank, where today it would be passed to `submit` as is. `String.trim` strips characters up to and including the space, which covers tabs and newlines typed into a text field. The keyboard dismissal stays before everything else, so the keyboard closes even when the submit is refused. That matches the existing comment that only the `a()` call depends on the controller being non-null. The getters are still called on every invoke, so that comment stays true. The header comment at the top describes the pass-through order and must now mention trimming and the required fields.

Two examples. With category "  Noise ", description "" and contact "x", the present code calls `submit("  Noise ", "", "x")`. The new code calls no `submit` and invokes the callback with "description". With category " Noise ", description " loud " and contact " ", the present code submits the values untouched. The new code submits "Noise", "loud" and "". With category "" and description "", only "category" is reported.

Tests should pin down several cases. A blank category suppresses `submit` and reports "category" even when the description is also blank. A blank description alone reports "description". An empty contact still submits. All three submitted values arrive trimmed. The five-argument constructor with a blank form neither throws nor submits. The keyboard controller's `a()` is called in both the accepted and the refused path.

@@ -1,8 +1,11 @@
 /*
  * Submits the form from a one-argument callback: it first calls a() on the stored p1_2 controller
  * when one was given, then reads category, description and contact through
- * EvtaNiaConfigurationScreenKt and passes them to the view model's submit in that order. The n0_2
- * argument is never read, so the outcome depends only on the captured fields.
+ * EvtaNiaConfigurationScreenKt, trims surrounding whitespace from each and passes them to the view
+ * model's submit in that order. Category and description are required: when either is blank after
+ * trimming, submit is not called and the optional invalid-field callback receives "category" or
+ * "description" (the first one that is missing). Contact may be empty. The n0_2 argument is never
+ * read, so the outcome depends only on the captured fields.
  */
 package evtania;
 
@@ -24,12 +27,23 @@
     public final r0_2<String> $categoryState;
     public final r0_2<String> $descriptionState;
     public final r0_2<String> $contactState;
+    // Told which required field is blank; may be null, in which case a blank form is just dropped.
+    public final Function1<String, Unit> $onInvalidField;
 
     public EvtaNiaConfirmHandler(final p1_2 keyboardController, 
                                   final EvtaNiaConfigurationViewModel evtaNiaConfigurationViewModel, 
                                   final r0_2<String> categoryState, 
                                   final r0_2<String> descriptionState, 
                                   final r0_2<String> contactState) {
+        this(keyboardController, evtaNiaConfigurationViewModel, categoryState, descriptionState, contactState, null);
+    }
+
+    public EvtaNiaConfirmHandler(final p1_2 keyboardController, 
+                                  final EvtaNiaConfigurationViewModel evtaNiaConfigurationViewModel, 
+                                  final r0_2<String> categoryState, 
+                                  final r0_2<String> descriptionState, 
+                                  final r0_2<String> contactState, 
+                                  final Function1<String, Unit> onInvalidField) {
         super(1);
 
         this.$keyboardController = keyboardController;
@@ -37,6 +51,7 @@
         this.$categoryState = categoryState;
         this.$descriptionState = descriptionState;
         this.$contactState = contactState;
+        this.$onInvalidField = onInvalidField;
     }
 
     @Override
@@ -49,10 +64,24 @@
         final EvtaNiaConfigurationViewModel evtaNiaConfigurationViewModel = this.$viewModel;
         // The three getters are called with the captured states on every invoke, not once at
         // construction.
-        final String category = EvtaNiaConfigurationScreenKt.getCategory(this.$categoryState);
-        final String description = EvtaNiaConfigurationScreenKt.getDescription(this.$descriptionState);
-        final String contact = EvtaNiaConfigurationScreenKt.getContact(this.$contactState);
+        final String category = trimmed(EvtaNiaConfigurationScreenKt.getCategory(this.$categoryState));
+        final String description = trimmed(EvtaNiaConfigurationScreenKt.getDescription(this.$descriptionState));
+        final String contact = trimmed(EvtaNiaConfigurationScreenKt.getContact(this.$contactState));
+        // Category and description are required; a blank one stops the submit and is reported.
+        final String missingField = category.isEmpty() ? "category" : description.isEmpty() ? "description" : null;
+        if (missingField != null) {
+            final Function1<String, Unit> onInvalidField = this.$onInvalidField;
+            if (onInvalidField != null) {
+                onInvalidField.invoke(missingField);
+            }
+            return Unit.INSTANCE;
+        }
         evtaNiaConfigurationViewModel.submit(category, description, contact);
         return Unit.INSTANCE;
     }
+
+    // Null counts as empty so that a missing value is treated like a blank one.
+    private static String trimmed(final String value) {
+        return value == null ? "" : value.trim();
+    }
 }
